TrackingRequest stores two values for each account's progress, the step and its identifier. Nothing in the database manager reads them back. The history query returns the step but leaves out the identifier. There is also no way to ask for the saved step of one (qs_id, phone number) pair without scanning the whole list and closing the cursor yourself. Screens that resume an account need both values for that one pair, and need to know when no row exists. The history list should also carry the identifier, and the existing results must stay as they are.

The manager keeps one history row per qs_id and phone_no. TrackingRequest writes the current step and its identifier into that row through updateHistoryStep, with the page name as curr_step and a second name as curr_step_iden. The only public read is queryHistoryCursor. Its column array is "_id", "phone_no", "qs_id", "update_time", "curr_step", so curr_step_iden is written but never returned. A caller that wants the step for one account also has to run the whole list query, find its row, and close the cursor itself.

Oddly, the exact read that is missing already exists inside replaceHistory. It queries "history" with "phone_no=? AND qs_id=?" and checks that getCount() is 1. It then pulls curr_step and curr_step_iden by column index and closes the cursor. It needs both values so it can copy them forward, because REPLACE drops the conflicting row and inserts a new one. So the single-row lookup is written once but is private to replaceHistory.

I want a public synchronized lookup that takes qsId and phoneNo in the same order as replaceHistory. It returns the pair as a two-element String array, step first and identifier second, or null when no row matches. replaceHistory then calls it instead of carrying its own cursor code. There is then one place that defines what the saved step of a row means, and replaceHistory keeps its behaviour. I keep the getCount() == 1 test rather than a plain moveToFirst. The unique (qs_id, phone_no) index should make more than one row impossible, but if that ever failed, replaceHistory should still fall back to empty strings as it does now. Calling a synchronized method from inside the synchronized replaceHistory is safe, because the monitor is re-entrant.

I considered returning a Cursor, as queryHistoryCursor does. That would push closing onto every caller for a row that holds two strings. I also considered a small model class like Adv. But this is one pair of values, and the model package probably has no history type, so a String array is the lighter fit. The method closes its own cursor, so unlike queryHistoryCursor the lock covers the whole read.

I also add "curr_step_iden" to the column list of queryHistoryCursor. I put it at the end so any caller that reads columns by position still finds the first five where they were. Callers that use getColumnIndex are not affected at all. Row order, selection and the log line stay the same.

An example: suppose a row has qs_id "A", phone_no "138", curr_step "p2" and curr_step_iden "Open". Today queryHistoryCursor("A") returns one row with five columns ending in "p2", and "Open" cannot be read except through raw SQL. With the new code the same query returns six columns ending in "p2", "Open". The new lookup with ("A", "138") gives {"p2", "Open"}. With ("A", "139") it gives null. replaceHistory("A", "138") still writes "p2" and "Open" forward with a fresh update_time. replaceHistory("A", "139") still writes two empty strings.

One edge case: a column that holds SQL NULL comes back as a null element inside the array, not as an empty string. That is what replaceHistory already copies forward today, since getString returns null there too, so nothing changes for it. Callers of the new lookup should treat a null element as "no step recorded yet". That is different from a null result, which means there is no row at all. The header comment also needs to mention that the step can be read back and that the list now carries the identifier.

A test should insert a history row through replaceHistory, then set the step with updateHistoryStep. It should check that the lookup returns both values in order and returns null for an unknown phone number. It should also check that replaceHistory keeps both values after a second call, and that queryHistoryCursor exposes a readable curr_step_iden column.

@@ -3,7 +3,8 @@
  * connection until releaseInstance closes it. Instance methods synchronize on the manager, so its
  * reads and writes of the adv and history tables do not interleave. History rows are keyed by
  * qs_id and phone_no. replaceHistory refreshes a row's timestamp while keeping its step,
- * updateHistoryStep changes the step, and the history query lists rows newest first.
+ * updateHistoryStep changes the step, queryHistoryStep reads one row's step back, and the history
+ * query lists rows newest first, including the step identifier.
  */
 package com.evtanix.plat.kaihu.db;
 
@@ -83,22 +84,16 @@
 	}
 
 	public synchronized void replaceHistory(String qsId, String phoneNo) {
-		Cursor cursor = database.query("history", new String[]{"_id", "curr_step", "curr_step_iden"}, "phone_no=? AND qs_id=?", new String[]{phoneNo, qsId}, null, null, null);
+		String[] step = queryHistoryStep(qsId, phoneNo);
 		String currStep = "";
 		String currStepIden = "";
 		// Step values are copied forward because REPLACE deletes the conflicting row under the
 		// unique (qs_id, phone_no) index and inserts a new one. With no matching row they are
 		// stored as empty strings, and the row gets a new _id either way.
-		if (cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			int index = cursor.getColumnIndex("curr_step");
-			currStep = cursor.getString(index);
-
-			index = cursor.getColumnIndex("curr_step_iden");
-			currStepIden = cursor.getString(index);
+		if (step != null) {
+			currStep = step[0];
+			currStepIden = step[1];
 		}
-
-		cursor.close();
 
 		ContentValues values = new ContentValues();
 		values.put("qs_id", qsId);
@@ -128,7 +123,7 @@
 			}
 			Log.d(TAG, "queryCursor where " + selection);
 
-			String[] cols = new String[]{"_id", "phone_no", "qs_id", "update_time", "curr_step"};
+			String[] cols = new String[]{"_id", "phone_no", "qs_id", "update_time", "curr_step", "curr_step_iden"};
 			// The caller owns the returned cursor and must close it; the lock covers only creating
 			// the cursor, not later reads from it.
 			return database.query("history", cols, selection, qsIds, null, null, "update_time desc");
@@ -145,6 +140,25 @@
 		Log.d("DBMgr", "updateStep cow " + cow);
 	}
 
+	public synchronized String[] queryHistoryStep(String qsId, String phoneNo) {
+		// Returns {curr_step, curr_step_iden} of the single row for qsId and phoneNo, or null when
+		// there is no such row. A column holding NULL comes back as a null element.
+		Cursor cursor = database.query("history", new String[]{"_id", "curr_step", "curr_step_iden"}, "phone_no=? AND qs_id=?", new String[]{phoneNo, qsId}, null, null, null);
+		String[] step = null;
+		if (cursor.getCount() == 1) {
+			cursor.moveToFirst();
+			step = new String[2];
+			int index = cursor.getColumnIndex("curr_step");
+			step[0] = cursor.getString(index);
+
+			index = cursor.getColumnIndex("curr_step_iden");
+			step[1] = cursor.getString(index);
+		}
+
+		cursor.close();
+		return step;
+	}
+
 	public synchronized int deleteHistoryBefore(String updateTime) {
 		// The cutoff is inclusive and is a millisecond value passed as text; returns the number of
 		// rows removed.
